Building a StringPairLambda with values that do not fit its kind compiles cleanly and only fails once the lambda is invoked. Callers should be able to create either variant with its value types checked by the compiler, while existing construction keeps working.

The constructor takes the three values as plain Object, followed by three ints, the last of which becomes the kind. Kinds 0 and 1 expect three Strings, and any other kind expects a SearchItem, a List and a Function1. Nothing in the signature ties the values to the kind, so the class comment has to put that duty on the caller, and a mistake shows up as a ClassCastException at invoke time, away from the code that caused it.

I want one static factory per composable, each with the proper parameter types and each supplying the kind itself. Checking runtime types inside the constructor is the obvious alternative, but it would still report the problem only at run time, and it would change when existing misuse fails. Factories move the check to compile time and leave the constructor exactly as it is. For the HTML variant I pass 0, since 0 and 1 share a branch. For the suggestion list I pass 2, the first value outside that pair.

Take the values "a", "b" and an ArrayList with kind 0. Today that compiles, the object is built, and invoke fails when it casts the list to String. Given to forHtmlContent, the same three values are rejected by the compiler. With "a", "b" and "c", the factory yields kind 0 and the same stored fields as the direct constructor call. Null values are still accepted, as the constructor accepts them now.

Some limits remain. The List and Function1 parameters are raw, so element and argument types stay unverified, and the two flag ints can still be swapped by accident. The class comment needs to say that the matching duty now concerns direct constructor use only. A test should pin down that each factory stores its values and both flags in the right fields, with kind 0 for the first and 2 for the second.

@@ -2,9 +2,10 @@
  * A restart lambda that re-renders one of two composables from a modifier, three loosely typed
  * values and two flag ints captured at construction. Kinds 0 and 1 share a branch that casts the
  * three values to Strings for ProfileUtils.HtmlContent. Any other kind casts them to a SearchItem,
- * a List and a Function1 for AppHelpers.SuggestionListContent. The caller must store values whose
- * runtime types match the kind, because a mismatch fails with a ClassCastException only when
- * invoke runs.
+ * a List and a Function1 for AppHelpers.SuggestionListContent. Code that calls the constructor
+ * directly must store values whose runtime types match the kind, because a mismatch fails with a
+ * ClassCastException only when invoke runs. The static factories take typed values and set the
+ * kind themselves, so there such a mismatch does not compile.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -31,6 +32,17 @@
     public final Object third;
     public final int flags;
     public final int extraFlags;
+
+    // Kinds 0 and 1 behave the same, so 0 stands for both here.
+    public static StringPairLambda forHtmlContent(Modifier modifier, String first, String second, String third, int flags, int extraFlags) {
+        return new StringPairLambda(modifier, first, second, third, flags, extraFlags, 0);
+    }
+
+    // Any kind other than 0 and 1 selects the suggestion list, and 2 is the first of those.
+    // The element type of the List is still not verified.
+    public static StringPairLambda forSuggestionList(Modifier modifier, SearchItem first, List second, Function1 third, int flags, int extraFlags) {
+        return new StringPairLambda(modifier, first, second, third, flags, extraFlags, 2);
+    }
 
     public StringPairLambda(Modifier modifier, Object first, Object second, Object third, int i10, int i11, int i12) {
         this.kind = i12;
